The commands in CartPaymentView that open a payment screen each repeat the same one-shot strategy, and the explanation for it is misplaced. The KDoc talks about commands "here and below", yet openGateway is declared earlier without it, and showPaymentSuccess, which opens nothing, sits among the commands it covers. State the one-shot rule and its reason once, for exactly the commands that open a payment screen, so that a recreated view never launches a payment twice because someone missed an annotation. Delivery behaviour, method signatures and existing implementers of CartPaymentView must stay unaffected.

CartPaymentView has five commands that open a payment screen: openGateway, openInvoice, openPaymentPage, openQrPayment and the one that takes five parameters, from amount to accountId. Each carries its own StateStrategyType annotation with OneExecutionStateStrategy. The rule behind those annotations is a single one: opening a payment is an action, not screen state, so it must not be replayed to a recreated view. The code expresses that one rule five times.

The reason for the rule is written down once, but in an awkward place. The KDoc on the five-parameter command says that "the payment-opening commands here and below are one-shot". That wording depends on declaration order, and the order does not match it. openGateway is declared earlier, between showError and showPaymentSuccessDialog, so the explanation misses it. Meanwhile showPaymentSuccess sits between openInvoice and openPaymentPage, although it reports an outcome and opens nothing. A reader has to work out which methods the comment means, and moving a method can make the comment wrong.

Moxy accepts StateStrategyType on an interface as well as on a method, and the interface's strategy applies to methods that declare none. That suits this case. I group the five commands in a small interface, CartPaymentLaunchView, put OneExecutionStateStrategy on that interface, and let CartPaymentView extend it. The strategy and the reason for it then stand together in one place, and membership of the interface replaces the phrase "here and below".

The more obvious alternative is to put the one-shot strategy on CartPaymentView itself and drop the annotation from every one-shot method. I decide against it for two reasons. CartPaymentView also extends BaseView, and a default on the child interface would probably reach inherited methods that have no strategy of their own, which could change how those are delivered. It would also make one-shot the silent default for any state method added to CartPaymentView later, where forgetting AddToEndSingleStrategy would mean that a recreated screen loses that state. A default limited to the launch commands has neither effect.

I keep the grouping narrow on purpose. showPaymentSuccess, showPaymentSuccessDialog and showEmptyCart are one-shot too, but they show something rather than open a payment, so the reason about launching the same screen again does not describe them. They stay in CartPaymentView with their explicit annotations. Pulling them in would save a few more annotations, but the new interface would then need a vaguer description and would lose its clear membership rule.

For implementers, nothing should need to change. CartPaymentView still exposes all five commands with the same names, parameter types and nullability, only now by inheritance. CartDetailsFragment implements CartPaymentView and overrides openInvoice and openPaymentPage, and CartDetailsViewState overrides openGateway and openQrPayment. An override of an inherited interface member is written in the same way as before, so those declarations still compile. CartPaymentLaunchView extends MvpView so that it is a proper Moxy view interface, and reaching MvpView by two paths is harmless in Kotlin.

Take openGateway("k1", "g1") called while no view is attached. Under the present lines the method's own OneExecutionStateStrategy holds the command, delivers it to the next view that attaches and then drops it, so a second view that attaches later gets nothing. Under the new lines openGateway has no annotation of its own, so the strategy comes from CartPaymentLaunchView. That is the same OneExecutionStateStrategy, and the sequence is the same: one delivery, then nothing.

The same holds for openInvoice("17", "u", null) called while a view is attached. It runs on that view at once and is not stored, both now and afterwards, so rotating the device does not open the invoice again. The difference appears only when someone adds another payment-opening command. Today its author must remember to copy the annotation. Afterwards, declaring it in CartPaymentLaunchView is enough, and the KDoc there says so.

The header comment has to change as well. It says that the strategy on each method decides what a newly attached view receives, which is no longer the full rule once five methods take theirs from the declaring interface. I extend that sentence to cover a method that names no strategy. The descriptions of the three strategies and the closing remark about what survives recreation keep their wording and are only rewrapped.

A test should pin down delivery rather than the position of annotations. For each of the five commands, it should call the command on the view state with no view attached, attach a first view and expect exactly one call, then attach a second view and expect none. It is also worth checking that the Moxy version in the build resolves an interface-level strategy for methods inherited from a parent view interface. I expect it to, but it is the one assumption that the Kotlin compiler does not verify. Inspecting the generated view state for OneExecutionStateStrategy on those five commands would settle it.

@@ -1,11 +1,12 @@
 /*
  * Declares what the presenter can tell the cart payment screen to show, with each call routed
- * through Moxy's view state. The strategy on each method decides what a newly attached view
- * receives. AddToEndSingleStrategy keeps only the latest call of that method and replays it on
- * attach. OneExecutionStateStrategy delivers a call once, holding it until a view attaches, then
- * drops it. SkipStrategy reaches only a view attached at call time and stores nothing. Screen
- * state such as totals, delivery types and payment options therefore survives view recreation,
- * while navigation, errors and dialogs fire once.
+ * through Moxy's view state. The strategy on each method, or on the declaring interface when the
+ * method names none, decides what a newly attached view receives. AddToEndSingleStrategy keeps
+ * only the latest call of that method and replays it on attach. OneExecutionStateStrategy delivers
+ * a call once, holding it until a view attaches, then drops it. SkipStrategy reaches only a view
+ * attached at call time and stores nothing. Screen state such as totals, delivery types and
+ * payment options therefore survives view recreation, while navigation, errors and dialogs fire
+ * once.
  */
 package cart.payment
 
@@ -23,7 +24,7 @@
 import delivery.Delivery
 import java.util.Date
 
-interface CartPaymentView : MvpView, BaseView {
+interface CartPaymentView : MvpView, BaseView, CartPaymentLaunchView {
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showShimmer(isVisible: Boolean, isWithDeliveryTypes: Boolean)
@@ -104,9 +105,6 @@
     fun showError()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openGateway(key: String, gateway: String)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentSuccessDialog()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -137,11 +135,58 @@
         cleanAmount: Int
     )
 
-    /**
-     * The payment-opening commands here and below are one-shot, so a recreated view does not
-     * launch the same payment screen again.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showPaymentSuccess()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showEmptyCart()
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showPaymentTypes(paymentTypes: List<PaymentOption>)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showAddressState(state: CartDetailsAddress.State)
+
+    /**
+     * Not stored, so a view attached after this has run does not receive the cart from this
+     * command.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showCart(cart: Cart)
+
+    /**
+     * With SkipStrategy this call is lost if no view is attached when it is made, and it is never
+     * replayed.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun hideEmptyState()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun showEmptyState()
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showBonusChange(isVisible: Boolean, change: Int)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showEmail(email: String?)
+
+    /**
+     * One-shot prompt. The flag tells the view whether the email is empty.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showEmailRequired(isEmptyEmail: Boolean)
+}
+
+/**
+ * Commands that open a payment screen. They share the one-shot strategy declared here, so a
+ * recreated view does not launch the same payment screen again. A command added here needs no
+ * strategy of its own.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface CartPaymentLaunchView : MvpView {
+
+    fun openGateway(key: String, gateway: String)
+
     fun openSberPayment(
         amount: Float,
         invoiceId: String,
@@ -150,53 +195,9 @@
         accountId: String?
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openInvoice(bankInvoiceId: String, url: String, onlineId: String?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showPaymentSuccess()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openPaymentPage(url: String, intentUrl: String, onlineId: String?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openQrPayment(url: String, qrUrl: String?, bankInvoiceId: String?, onlineId: String?)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showEmptyCart()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showPaymentTypes(paymentTypes: List<PaymentOption>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showAddressState(state: CartDetailsAddress.State)
-
-    /**
-     * Not stored, so a view attached after this has run does not receive the cart from this
-     * command.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showCart(cart: Cart)
-
-    /**
-     * With SkipStrategy this call is lost if no view is attached when it is made, and it is never
-     * replayed.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun hideEmptyState()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showEmptyState()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showBonusChange(isVisible: Boolean, change: Int)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showEmail(email: String?)
-
-    /**
-     * One-shot prompt. The flag tells the view whether the email is empty.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showEmailRequired(isEmptyEmail: Boolean)
 }
